When the system recreates the EMI pincode screen, for example after killing the app in the background, the pincode the user was typing is not kept by the screen. Only state carried in the fragment arguments is restored, so someone who switches away to look up their pincode can come back and have to type it again.

The screen should come back with the pincode text exactly as the user left it, including a partly typed or deliberately cleared one. It should not start an eligibility check by itself, and a first opening must behave as it does today.

On creation this screen rebuilds its state from one source. `onViewCreated` calls `viewModel.restoreState(arguments)` and then `updateTitleForBnpl()`. Both `onCreate` and `onViewCreated` receive `savedInstanceState`, but they only hand it to the superclass. Whatever the user has typed since the screen opened therefore depends on the view model still being alive or on the text already being in the arguments.

A rotation is probably harmless in most cases, because the view model normally outlives it. Process death is different: the view model starts empty, and the arguments most likely hold only what an earlier step stored there, not half-typed text. The input view may save its own text, but I don't want to rely on that. If the layout is bound to `pincodeField`, an empty field can overwrite the restored text on the first binding pass. The value has to come back into the field itself.

The saved instance state fits this better than the arguments. The arguments go to `restoreState`, which I take to be the channel for state the flow has already established, and unfinished input there could be mistaken for a checked pincode. Saved instance state belongs to this one screen, and the system discards it when the user really leaves. Persistent storage would go too far the other way, because an old pincode would then reappear on a fresh visit, which nobody asks for.

The order in `onViewCreated` matters. The saved text has to go in after `restoreState(arguments)`, because the user's latest input should win over anything the arguments carry. The BNPL title override stays last, so the reason given in its comment still holds. I only set `pincodeField` and do not touch `step`, so restoring the text does not by itself trigger a check.

There is one less obvious case. The system can recreate the fragment while it sits on the back stack, so `onCreate` runs but no view is created, and then save it a second time. If saving read only `pincodeField`, it would find the fresh view model's value and lose the real text. So I read the saved text in `onCreate`, hold it in `unrestoredPincode`, and let `onSaveInstanceState` prefer that value while it is set. `onViewCreated` clears it once applied, which also means that a later view of the same fragment instance cannot bring back a stale pincode.

Take a user who types 560034 and leaves the app, after which the process is killed. Assuming the arguments hold no pincode, today the field comes back without the text. With the new lines, `onSaveInstanceState` stores "560034" and `onViewCreated` puts it back. Now suppose the arguments carry 110001 from an earlier check and the user has cleared the field. Today `restoreState` would probably bring 110001 back, whereas the saved empty string now leaves the field empty. That is why I test for null and not for emptiness.

On a first opening `savedInstanceState` is null, so `unrestoredPincode` stays null and the new block in `onViewCreated` does nothing. The product detail and EMI detail screens both create this fragment with its no-argument constructor, and that still works because nothing new is required of them. The state key is private to the class. I also extend the description at the top of the file, since it explains where the screen's state comes from and would otherwise omit this second source.

Tests should recreate the fragment with a fresh view model and check that a full pincode, a partial one such as "5600" and an empty string each return unchanged, and that no fetch starts. Another should put a different pincode in the arguments and confirm that the typed text wins while the BNPL title still appears. The last should save twice without a view in between and expect the original text to survive. It is also worth checking that `restoreState` sets the field synchronously, because a delayed write would land after the saved text.

@@ -4,7 +4,8 @@
  * then shows a progress dialog and asks the view model to fetch EMI info, while the success and
  * error LiveData both dismiss that dialog. Other steps go back, open support, call customer care
  * or replace this screen with EmiDetailFragment. onViewCreated restores view model state from the
- * arguments before applying the BNPL title override.
+ * arguments before applying the BNPL title override. The pincode text is also kept in the saved
+ * instance state, so what the user typed returns when the system recreates this screen.
  */
 package com.symelix.android.mvvm.emi.view.fragments.product
 
@@ -26,6 +27,17 @@
 
 class EmiPincodeFragment : BaseFragment() {
 
+    companion object {
+        // Saved-state key for the pincode text as typed, whether or not it has been checked.
+        private const val STATE_TYPED_PINCODE = "state_typed_pincode"
+    }
+
+    /**
+     * Pincode text read from the saved state, held until a view is created and then moved into
+     * the view model. Null when there is nothing left to restore.
+     */
+    private var unrestoredPincode: String? = null
+
     /**
      * Passed back into showProgressDialog on each request and dismissed by hideDialog.
      */
@@ -158,6 +170,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUseDataBinding(true)
+        unrestoredPincode = savedInstanceState?.getString(STATE_TYPED_PINCODE)
 
     }
 
@@ -169,7 +182,24 @@
         viewModel.step.observe(viewLifecycleOwner, Observer { it -> handleEvent(it)})
         // Restores state first, so the BNPL title set next is not replaced by the restore.
         viewModel.restoreState(arguments)
+        // Applied after the arguments, so the user's latest input wins over an older pincode.
+        // Cleared afterwards, so a later view of this instance does not bring back stale text.
+        unrestoredPincode?.let { typedPincode ->
+            viewModel.pincodeField.set(typedPincode)
+            unrestoredPincode = null
+        }
         updateTitleForBnpl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment can be saved again before it gets a view; the text is then still
+        // waiting in unrestoredPincode and the view model does not have it yet.
+        val typedPincode = unrestoredPincode ?: viewModel.pincodeField.get()
+        // An empty string is saved too, so a field the user cleared stays cleared.
+        if (typedPincode != null) {
+            outState.putString(STATE_TYPED_PINCODE, typedPincode)
+        }
     }
 
     /**
